The two ways of opening the image picker, portrait and multi-select photos, each spell out the same block of picker settings, so a change to the grid, the thumbnail quality or the request code has to be made twice and can easily drift. The code that turns a picked image into its result entry is also roundabout: it writes the uri in two branches and then reads it back to decide on isGif. Please state the shared setup and the entry logic once each. JavaScript callers must see the same pickers and results as today.

The portrait path and the photos path both build a `SelectionCreator` from `Matisse.from(getCurrentActivity()).choose(MimeType.ofImage(), false)` and then push settings into it one call at a time. Most of those calls are identical: `capture(true)`, `spanCount(3)`, `restrictOrientation(1)`, `thumbnailScale(0.85f)`, a new `GlideEngine`, `showSingleMediaType(true)`, a `PromiseResultCallback` around the promise, and finally `forResult(27)`. Nothing in the code says that these are meant to agree; they agree only because both copies happen to hold the same values.

That is the weakness I want to deal with. If somebody changes the grid to four columns in one place, the other picker keeps three, and nothing fails to compile. The settings that really distinguish the two pickers are also hard to spot, because they sit in the middle of the common ones and the two lists do not even use the same order.

Sorting the calls, I get a clear split. Only the portrait picker adds `GifSizeFilter(0, 0, 0)`, `crop(true)` and `cropShape(0)`. Only the photos picker sets `countable(true)`, `editImageable`, `editdescable` and `editDesc("")`. Both set `maxSelectable`, one with the literal 1 and the other with the caller's `maxCount`, so that value becomes a parameter and does not count as a real difference.

So I put the common part into one private method, `createImageSelection(int maxCount, Promise promise)`, which returns the `SelectionCreator` with the shared settings and the result callback already in place. Each caller then adds its own options and launches. Reading either caller now answers the question of what is special about that picker, and reading the helper answers what every picker has.

I consider going further and having one method that takes crop, countable and edit flags and launches as well. I reject it: it would need a row of booleans at each call and would force me to choose explicit values for options that one path never sets today. The portrait path makes no call to `countable`, for example, and I do not know from here what the library takes as its default. Leaving such options unset where they are unset now is the safer choice.

For the same reason `forResult` stays with the callers. It has to be the last call, after the specific options are set, so hiding it in the helper would start the picker too early. The number 27 would then still appear twice, so I give it a name, `PICKER_REQUEST_CODE`, and use that in both places.

Timing needs some care in the photos path. The existing comment there says that the current activity is read when the permission callback runs, and that must remain true. The helper calls `getCurrentActivity()` itself, and I call the helper from the same spot inside the callback where the selection is built now, so the activity is still looked up at that moment. Building the selection before asking for the permission would be wrong, because the activity could have changed in between.

The order of the setter calls does shift slightly. In the photos path `countable(true)` now comes after the shared calls instead of before them, and in both paths the callback is attached before the specific options. These calls probably only record values on a selection spec that is read when the picker launches, so order among them should not matter. That is an inference about the library, and it is worth a quick check of `SelectionCreator` for any setter that looks at another setter's value.

While I am here, `getPortrait` does nothing but forward its promise to a private method with a misspelt name, `chooesePortrait`. Once the shared settings are gone, what is left of that method is short enough to live directly in `getPortrait`, so the extra hop goes away together with the spelling. The method name and parameter that JavaScript uses are untouched.

The second awkward spot is the loop that fills the result array. It asks for `path`, and depending on whether that is empty it writes `uri` from one of two keys, which means two nearly identical `putString` calls and a second read of `path`. Afterwards it fetches the value back out of the `WritableMap` with `item.getString("uri")` just to test for `.gif`. The map is serving as a local variable.

I move the construction of one entry into `toItem` in the callback class and choose the uri first, as a plain `String`. That same string is then stored and tested, so it is obvious that `isGif` describes exactly the uri that is handed back. The loop shrinks to a single `pushMap` call. I keep the helper inside `PromiseResultCallback`, since nothing outside it needs to know the shape of an entry.

Take an image with `path` equal to `/pictures/a.gif` and `uri` equal to `media/7`. The present lines store `/pictures/a.gif`, read it back and put `isGif` 1. The new lines choose `/pictures/a.gif` and produce the same two values. With `path` empty and the same `uri`, both versions store `media/7` and put `isGif` 0. A path of `/pictures/a.GIF` gives 0 in both, because the match stays case-sensitive. It is tempting to relax that, but it would change what JavaScript receives and does not belong in a cleanup.

One corner is an image that has neither `path` nor `uri`. Today the null goes into the map, comes back out as null, and `contains` throws a `NullPointerException`. With the new code the local string is null and `contains` throws in the same way. I leave that alone, since giving such an entry a value would be a decision about results. A null `desc` is passed to `putString` just as before.

For tests, the entry conversion is the easiest part to pin down: path present, path empty with a uri, a lower-case and an upper-case gif extension, and a check that `uri`, `desc` and `isGif` are all there. For the pickers, a manual pass is probably most practical: the portrait one should allow a single image and go on to cropping, while the photos one called with a `maxCount` of 9 should stop at nine and honour the two editing options. Opening one after the other also confirms that neither picks up the other's options.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class RNImagePickerModule extends ReactContextBaseJavaModule {
+    // Request code passed to forResult by every picker launch.
+    private static final int PICKER_REQUEST_CODE = 27;
+
     public RNImagePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,26 +61,14 @@
 
     @ReactMethod
     public void getPortrait(Promise promise) {
-        chooesePortrait(promise);
-    }
+        // Exactly one image can be picked, and cropping is turned on. Everything else is the
+        // setup shared with getPhotos.
+        SelectionCreator specSet = createImageSelection(1, promise);
 
-    private void chooesePortrait(Promise promise) {
-        // Exactly one image can be picked, with camera capture and cropping turned on, and the
-        // result goes to the same callback type as getPhotos.
-        SelectionCreator specSet = Matisse.from(getCurrentActivity()).choose(MimeType.ofImage(), false);
-
-        specSet.maxSelectable(1);
-        specSet.capture(true);
-        specSet.spanCount(3);
-        specSet.restrictOrientation(1);
-        specSet.thumbnailScale(0.85f);
         specSet.addFilter(new GifSizeFilter(0, 0, 0));
-        specSet.imageEngine(new GlideEngine());
-        specSet.showSingleMediaType(true);
         specSet.crop(true);
         specSet.cropShape(0);
-        specSet.setSelectCallBack(new PromiseResultCallback(promise));
-        specSet.forResult(27);
+        specSet.forResult(PICKER_REQUEST_CODE);
     }
 
     private void choosePictures(int maxCount, boolean allowInputText, boolean editImageable, Promise promise) {
@@ -87,23 +78,34 @@
                 // The current activity is read when the permission callback runs. The caller's
                 // maxCount caps the selection, and allowInputText turns on per-image descriptions
                 // that start empty.
-                SelectionCreator specSet = Matisse.from(getCurrentActivity()).choose(MimeType.ofImage(), false);
+                SelectionCreator specSet = createImageSelection(maxCount, promise);
 
                 specSet.countable(true);
-                specSet.capture(true);
-                specSet.maxSelectable(maxCount);
-                specSet.spanCount(3);
-                specSet.restrictOrientation(1);
-                specSet.thumbnailScale(0.85f);
                 specSet.editImageable(editImageable);
-                specSet.imageEngine(new GlideEngine());
                 specSet.editdescable(allowInputText);
                 specSet.editDesc("");
-                specSet.showSingleMediaType(true);
-                specSet.setSelectCallBack(new PromiseResultCallback(promise));
-                specSet.forResult(27);
+                specSet.forResult(PICKER_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Builds the image selection shared by all pickers of this module: camera capture, grid
+     * layout, image engine and the callback that settles the promise. The current activity is
+     * read on each call. The caller adds its own options and then launches the picker.
+     */
+    private SelectionCreator createImageSelection(int maxCount, Promise promise) {
+        SelectionCreator specSet = Matisse.from(getCurrentActivity()).choose(MimeType.ofImage(), false);
+
+        specSet.maxSelectable(maxCount);
+        specSet.capture(true);
+        specSet.spanCount(3);
+        specSet.restrictOrientation(1);
+        specSet.thumbnailScale(0.85f);
+        specSet.imageEngine(new GlideEngine());
+        specSet.showSingleMediaType(true);
+        specSet.setSelectCallBack(new PromiseResultCallback(promise));
+        return specSet;
     }
 
     /**
@@ -130,20 +132,7 @@
 
             WritableArray array = Arguments.createArray();
             for (ContentValues contentValues : localFiles) {
-                WritableMap item = Arguments.createMap();
-                // The file path is preferred for the uri; the content uri is used only when path
-                // is empty or absent.
-                if (TextUtils.isEmpty(contentValues.getAsString("path"))) {
-                    item.putString("uri", contentValues.getAsString("uri"));
-                } else {
-                    item.putString("uri", contentValues.getAsString("path"));
-                }
-                item.putString("desc", contentValues.getAsString("desc"));
-                // The test is a case-sensitive substring match on the chosen uri: ".../a.gif"
-                // gives 1, while ".../a.GIF" gives 0.
-                item.putInt("isGif", item.getString("uri").contains(".gif") ? 1 : 0);
-
-                array.pushMap(item);
+                array.pushMap(toItem(contentValues));
             }
             map.putArray("data", array);
 
@@ -152,5 +141,20 @@
                 promise.resolve(map);
             }
         }
+
+        private WritableMap toItem(ContentValues contentValues) {
+            // The file path is preferred for the uri; the content uri is used only when path
+            // is empty or absent.
+            String path = contentValues.getAsString("path");
+            String uri = TextUtils.isEmpty(path) ? contentValues.getAsString("uri") : path;
+
+            WritableMap item = Arguments.createMap();
+            item.putString("uri", uri);
+            item.putString("desc", contentValues.getAsString("desc"));
+            // The test is a case-sensitive substring match on the chosen uri: ".../a.gif"
+            // gives 1, while ".../a.GIF" gives 0.
+            item.putInt("isGif", uri.contains(".gif") ? 1 : 0);
+            return item;
+        }
     }
 }
